The category screen only knows the categories that are hard-coded in its name-to-URL chain. A caller that wants to open any other category, or one whose server id has changed, cannot do it without editing this screen. An unknown name simply leaves the request address unset. Callers should be able to open a category by passing its numeric server id as an int "cat_id" extra, alongside the name used as the title. The existing name lookup should keep working exactly as today when no id is given. A small helper for building the launch intent would make this easy to use correctly.

Today onCreate reads the "categoryname" extra, shows it as the toolbar title, and runs it through a long chain of equals comparisons. Each branch assigns a fixed address to url. "All Video" uses the all_videos query, and every other known name maps to one cat_id. The same url is then used by loadVideos and, later, by refreshVideos. This makes the set of reachable categories a compile-time list. If a category name is not in the chain, url is never assigned and the first request goes out with no address. The only way to add a category is to add another branch.

The server already selects categories by cat_id, so the missing piece is a way for the caller to say which id it wants. I want an optional int extra, "cat_id", that any launcher can set. When it holds a positive value, it decides the address directly. The name then serves only as the heading. When the extra is absent, the old name chain runs unchanged, so every existing launch that passes only "categoryname" behaves as before.

I make the id check the first branch of the existing chain rather than a separate step after it. That way a supplied id wins even when the name is also a known category. It also means category.equals is never reached when an id is given, so a launch that passes only an id and no name does not touch the null name. Setting a null title on the TextView is harmless, since it is treated as empty text. Putting the id check in front also avoids re-indenting the whole chain or converting its two dozen branches into a map, which would be a much larger change for the same result.

The address for an id is the same "api.php?cat_id=" prefix that every branch of the chain except "All Video" already spells out. I keep that prefix in one private constant and append the id. Keeping it private means nothing outside depends on it, and the request format the server expects does not change. The extra key is a public constant, because launchers are the ones that must use it. I also add a static helper that builds an Intent carrying both the title under "categoryname" and the id under the new key. This gives callers one obvious way to open an arbitrary category without remembering the key names. It needs an import of Context.

For edge cases, I read the extra with getIntExtra and a default of -1. The guard is categoryId > 0, so a missing extra, a zero or a negative value all fall through to the name lookup. All ids in the chain are positive, so no real category is excluded. An unknown name with no id still leaves url unset, exactly as now. Fixing that is a separate concern, and I leave it alone. refreshVideos reuses url, so a swipe on an id-launched screen re-fetches the same category with no further work.

Two examples make the behaviour concrete. With "categoryname" = "Love" and no id, the old and new code both give url ending in cat_id=48. With "categoryname" = "Comedy" and cat_id = 90, the present code matches no branch and leaves url null. The new code sets url to the prefix followed by 90 and shows "Comedy" as the title. With "Love" and an id of 23, the id wins and the screen loads cat_id=23.

Two comments need updating so they stay true. The class header says the category is chosen by the "categoryname" extra, and should mention the id. The comment above the title says the name is the key for choosing the URL, which is only true when no id is passed. The comment above the chain should state that a positive id takes precedence.

A test should launch the activity with only a name and check that url equals the existing mapped address. A second test should launch with the helper's intent for an unlisted name and an id, and check that url ends with that id and the title shows the name. A third should pass a known name together with a different id and confirm that the id is used.

@@ -1,8 +1,9 @@
 /*
- * Shows the videos of one category, chosen by the caller's "categoryname" extra, in a
- * single-column list that is fetched with a Volley GET request and re-fetched on a swipe. onCreate
- * sets up the banner for the configured ad provider, maps the category name to a request URL,
- * starts the first load and then builds the list. When an ad provider is set, the DownloadAdapter
+ * Shows the videos of one category, chosen by the caller's "categoryname" extra or, when given, a
+ * positive int "cat_id" extra, in a single-column list that is fetched with a Volley GET request
+ * and re-fetched on a swipe. onCreate sets up the banner for the configured ad provider, maps the
+ * category id or name to a request URL, starts the first load and then builds the list. When an
+ * ad provider is set, the DownloadAdapter
  * is wrapped in a native-ad adapter. The list, adapter and view fields are public and paired with
  * static accessors, and the handler objects are each given this activity. openWatchScreen hands
  * the whole list and a position to WatchVideos_F.
@@ -23,6 +24,7 @@
 
 import util.ThemeUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,26 @@
     public ProgressBar progressBar;
 
     Boolean backpressShow = false ;
+
+    /**
+     * Optional int extra naming a category by its server id. A value above 0 takes precedence
+     * over the name lookup, so categories outside the built-in list can be opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "cat_id";
+
+    // Query prefix shared by every category request that selects by id.
+    private static final String CATEGORY_URL_PREFIX = "http://videos.example//api.php?cat_id=";
+
+    /**
+     * Builds an intent for this screen that shows title as the heading and loads the category
+     * with the given server id.
+     */
+    public static Intent createIntent(Context context, String title, int categoryId) {
+        Intent intent = new Intent(context, DetailsVideoActivity.class);
+        intent.putExtra("categoryname", title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     /**
      * Static entry that forwards to openWatchScreen on the given activity, so code holding only a
@@ -155,17 +177,22 @@
         actionBar.setHomeAsUpIndicator(R.drawable.m_r_ic_clear_black_24dp);
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new CloseActivityListener(this));
-        // The category name is both the displayed title and the key for choosing the request URL
-        // below.
+        // The category name is the displayed title. It also chooses the request URL below unless
+        // a positive category id is passed, which is then used directly.
         String category = getIntent().getStringExtra("categoryname");
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
 
         TextView textView=findViewById(R.id.title);
         textView.setText(category);
 
-        // Each known category name selects a fixed query: "All Video" asks for all videos, and
-        // every other listed name picks a cat_id. Names must match exactly, case included, because
+        // A positive categoryId wins and selects that cat_id, whatever the name is. Otherwise each
+        // known category name selects a fixed query: "All Video" asks for all videos, and every
+        // other listed name picks a cat_id. Names must match exactly, case included, because
         // equals is used.
-        if(category.equals("All Video")){
+        if(categoryId > 0){
+            url = CATEGORY_URL_PREFIX + categoryId;
+        }
+        else if(category.equals("All Video")){
             url = "http://videos.example//api.php?all_videos";
         }
         else if(category.equals("Panjabi")){
